When a new space humidity input source draws a warning, that warning goes into the session's warning map before the change has been carried out. If a later step then fails, the session keeps a warning for a selection that never went through, and it outlives the request that caused it. The session should record a warning only once the whole change has succeeded; a failed change should leave the map as it was. The warning in the response, the recorded key and its empty value, and the exceptions that escape should stay as they are.

The method handles a change in three steps: it validates the selection, runs valueChanged, then calls unconfigureSharedInputs with the pin of this input. A WarningException from validate is deliberately not fatal. The catch block puts a WarningMessageBean into the response, writes the lexicon key into warnMap with its dots turned into underscores, and lets processing continue. The trouble is the timing of that second write. warnMap comes from the session, and it is touched before either of the two later steps has run.

Neither later call sits inside a try, so whatever they throw goes straight out of the method. By then the session entry is already there, and nothing in this method takes it back. The response belongs to one request, so a bean in it goes away with that request. The map is held in the session and stays, so a later request can probably find a warning about a selection whose handling broke off halfway.

Take a selection for which validate raises a warning with the key a.b, and suppose valueChanged then throws. Under the present lines the map gains a_b with an empty string, and the exception leaves with that entry in place. Under the new lines the catch block, apart from adding the response bean, only keeps the exception in heldWarning, valueChanged throws, and the map is never written. If both later steps succeed instead, the map ends up with a_b and the empty string in either version, so the ordinary warning case comes out the same.

I prefer holding the warning back to writing it early and cleaning up on failure. Cleaning up would need a way to take an entry out of BWarningMap, and the only operation used here is putWarning, so I would be relying on something I have not checked. It would also be wrong in one case: if a_b was already in the map from an earlier selection that succeeded, removing it after a failed one would erase a legitimate warning. Not writing until the end avoids that, because a failed change leaves the map exactly as this method found it.

The other question is whether to record right after valueChanged or after unconfigureSharedInputs. I choose the latter, because the method treats releasing the shared inputs as part of the same change, and an exception there fails the action just as one from valueChanged does. The cost is that a failure in the last step leaves no session warning even though valueChanged has already run. I accept that, since repeating the selection validates it again and holds the warning afresh. Whether anything rolls back the work of valueChanged in that case is decided elsewhere and still has to be checked.

The response stays as it is. The WarningMessageBean is still added inside the catch block, before the later steps, so its position relative to anything they might add does not move. The lookup of WarningsMapBean also stays ahead of validation. Only the write moves, into a small private method that does the same key conversion and stores the same empty value. It is called only when heldWarning is not null, so a selection without a warning writes nothing, as before.

One consequence needs a look. While valueChanged and unconfigureSharedInputs run, the map no longer contains the new key. Both are called on a validator built from parameters, so they probably do not consult the session map, but that should be confirmed. The comment at the top of the file also has to say when the warning is recorded, and the comment above the try block must stop claiming that the warning is recorded at that point.

A test should pin down three cases with a validation that raises a warning. With all steps succeeding, the map holds the underscored key with an empty value and the response holds the warning bean. With valueChanged throwing, the same exception comes out and the map is unchanged, including any entry that was there beforehand. With unconfigureSharedInputs throwing, the outcome for the map is the same. A fourth case without a warning should show that the map is not written at all.

@@ -1,7 +1,9 @@
 /*
  * Handles a change of the space humidity modulating input: callValueChanged first validates the
  * selected value, then runs valueChanged and unconfigureSharedInputs with this input's pin, all on
- * the same parameter map from the inherited flow.
+ * the same parameter map from the inherited flow. A validation warning goes into the response at
+ * once, but into the session's warning map only after all of these steps have succeeded, so a
+ * change that fails leaves no warning behind in the session.
  */
 package com.honeywell.ascot.actions.cvahu.inputs;
 
@@ -31,17 +33,18 @@
 				.getTag());
 		BWarningMap warnMap = (BWarningMap) getSession().getBean(
 				"WarningsMapBean");
-		// Only WarningException is caught: the warning is sent back and recorded, and processing
-		// carries on; any other exception leaves this method.
+		// Only WarningException is caught: the warning is sent back at once and processing
+		// carries on; any other exception leaves this method. The warning map lives in the
+		// session and outlasts this request, so the warning is held here until the change has
+		// gone through.
+		WarningException heldWarning = null;
 		try {
 			(new InputsCfgModulatingInputsConfigurationSpaceHumidityInputCfg(
 					parameters)).validate();
 		} catch (WarningException e) {
 			getResponse().addBean("WarningMessageBean",
 					ActionsUtil.getWarningBean(e));
-			// Dots in the lexicon key become underscores, so a.b becomes a_b, stored with an empty
-			// value.
-			warnMap.putWarning(e.getLexiconKey().replace('.', '_'), "");
+			heldWarning = e;
 		}
 
 		(new InputsCfgModulatingInputsConfigurationSpaceHumidityInputCfg(
@@ -58,6 +61,12 @@
 				parameters)).unconfigureSharedInputs(
 				"spaceHumidityInputCfg", inBean.getPin().getValue());
 
+		// Reached only when every step above succeeded, so the warning belongs to a change that
+		// was really carried out.
+		if (heldWarning != null) {
+			recordSpaceHumidityWarning(warnMap, heldWarning);
+		}
+
 	}
 
 	/**
@@ -68,4 +77,17 @@
 		return "spaceHumidityInputCfg.inputSource";
 	}
 
+	/**
+	 * Records a validation warning in the session's warning map.
+	 * 
+	 * @param warnMap the warning map held in the session
+	 * @param warning the warning raised while validating the selected value
+	 */
+	private void recordSpaceHumidityWarning(BWarningMap warnMap,
+			WarningException warning) throws Exception {
+		// Dots in the lexicon key become underscores, so a.b becomes a_b, stored with an empty
+		// value.
+		warnMap.putWarning(warning.getLexiconKey().replace('.', '_'), "");
+	}
+
 }
